The manual-import form's composable body is one long method. Building the column node, the dark and light text-field palette, the remembered text-field handler, the error banner's replace groups and the remembered import action are all interleaved in a single branch. The dark-flag accent color is written out twice. The two remember blocks share a sentinel local declared far from its second use. Please restructure the body so that each part reads on its own and can be checked against its keys. What gets composed, which states each remembered lambda keys on, and the order of every composer call must stay exactly as they are.

Today the `invoke` body of the slot does everything in one branch guarded by `shouldExecute`. It creates the column measure policy, opens the node, and runs the updaters. It emits the semi-bold label and computes the text-field palette inline. It remembers the value handler, opens one of two replace groups for the error banner, remembers the import action and finally closes the node with `endGroup(true)`. Each piece is correct. The trouble is that the pieces depend on each other only through a few locals, and those locals are scattered across the method.

The most visible awkwardness is in the palette. A local `z` holds the dark flag. `accentColor` is computed from it. Then the very same ternary, `z ? InternalUtils.colorOf(4286177267L) : InternalUtils.colorOf(4278355143L)`, is written out again as the sixth argument of `ConfigHasher.textFieldColors`, with `accentColor` passed as the seventh. The comment above it even has to explain that the sixth argument is the same dark-dependent color. Anyone changing one accent shade must remember to change both copies, and nothing enforces that.

The second awkwardness is the sentinel. `ProxyConfigHelper proxyConfigHelper = EmptySlot.EMPTY;` is declared inside the text-field section, but the import-action remember block further down also compares `onClick` against it. Reading the button section alone, the name tells you nothing. The two remember blocks are also the places where a wrong key set would be a real bug. The import action captures the value, the context and five states, but only the value, the context, `labelState` and `helperState` appear in the `changed` chain. Having those checks buried in the middle of node plumbing makes them hard to review.

I want four small private helpers, each owning one concern. `textFieldColors(ComposerScope)` computes the accent once and passes it as both the sixth and the seventh argument. It computes the dim tint as `ColorValues.withAlpha(0.2f, ...)` of `DARK_TINT` or `colorOf(4279641131L)`, and it returns the `ConfigHasher.textFieldColors` result with the same flag value `2147477244`. `rememberValueChange` performs `changed(valueState)`, then `rememberedValue()`, then rebuilds a `LiveDataUpdater(valueState, errorState, 0)` when the state changed or the slot holds `EmptySlot.EMPTY`. It returns the result cast to `EventHandler2`, which is the cast the call site already applies. `errorBanner` reads `errorState` and opens and closes replace group 2100141789 when it is null, or 2100141790 around the surface when it is not. `rememberImportAction` keeps the bitwise-or chain over `labelState`, `helperState`, `changedInstance(context)` and `valueState`, then the same remember-or-rebuild of `ImportAction`, and returns it as `Action`.

The helpers compare against `EmptySlot.EMPTY` directly instead of through a shared local. That removes the stray declaration, and it makes each remember block self-contained: the sentinel sits right next to the comparison. The comparison itself is still a reference comparison between the remembered object and that singleton, so nothing changes in what counts as "nothing remembered yet".

I considered pulling the column node setup into a helper as well, since it is the largest chunk. I am leaving it inline on purpose. The `startNode` and the `endGroup(true)` that closes it belong together, and the label, field, banner and button are emitted between them. Splitting the open into a helper while the close stays in `invoke` would make the pairing harder to see, not easier. The node section is also already a straight sequence with no duplicated logic. The parts that gain from isolation are the palette and the three keyed or grouped pieces.

The constraint that matters most is ordering. The composer is positional: every `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endGroup` reads or writes the next slot. The helpers therefore have to be called at exactly the points where their inline code sat now. The palette helper runs after the label `text` call and before the field modifier is built. The value-change helper runs right after `fieldModifier`, and its result goes straight into `outlinedTextField`. `errorBanner` follows the text field. `rememberImportAction` is called after `primaryButtonStyle` and `buttonModifier`, immediately before `ResourcesKt.button`. The sequence of calls within each helper is copied unchanged, so the slot table sees the identical stream.

`hasValue` still reads `value.getValue()` inline after the banner, and `str` is still read before the palette, so those state reads keep their places too. Neither is a composer slot operation. `value` remains a local because `str` and `hasValue` use it. Inside the helpers I refer to `this.valueState`, which is the same object that `value` was assigned from.

Concrete cases, first for the palette. With `dark` true, the present code passes `colorOf(4286177267L)` as the sixth argument and `accentColor`, also `colorOf(4286177267L)`, as the seventh, with the dim color `withAlpha(0.2f, DARK_TINT)`. The new helper passes `accentColor` twice, which is the same value, and the same dim color. With `dark` false, both positions get `colorOf(4278355143L)` and the dim color is `withAlpha(0.2f, colorOf(4279641131L))`, before and after.

The banner and the button behave the same way. With `errorState` holding null, both versions open group 2100141789 and close it at once. With it holding "Invalid", both open 2100141790, emit the surface whose remembered content is `ErrorText("Invalid", 0, (byte) 0)`, and close it. For a value of "   ", `isBlank` is true, `hasValue` is false and the button stays disabled, unchanged.

Edge cases are mostly about the remember blocks. On first composition the slot holds the sentinel, so both helpers construct and store their lambda, exactly as now. If only `context` changes as an instance, `changedInstance` reports it, so the import action is rebuilt but the value handler is not, because its only key is `valueState`. The helpers keep that asymmetry. Because the or-chain still uses `|`, all four `changed` checks consume their slots even when the first one is true. Short-circuiting there would shift every later slot.

The comments that described the palette, the handler keys, the replace groups and the bitwise or move with their code onto the helpers. The palette comment is reworded, since the duplication it explained is gone. The header comment's description of the order from `startNode` to `endGroup` remains true. Nothing else calls into these pieces, because they are new private methods, and the public constructor, fields and `invoke` signature stay as they are.

A test should drive `invoke` with a recording `ComposerScope` and assert the exact sequence of slot operations: `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` keys and `endGroup` flags. It should cover a first composition, a recomposition with `errorState` toggled between null and text, and one where only `context` changes. It should also pin the colors handed to `textFieldColors` for both values of `dark`, and check that the button's enabled argument is false for "   " and true for "abc".

@@ -29,6 +29,14 @@
         this.errorState = errorState;
         this.focusState = focusState;
         this.visibleState = visibleState;
+    }
+
+    // The accent color and the dim 20% alpha tint both switch on the dark flag; the accent is
+    // passed as both the sixth and the seventh color argument.
+    private TextFieldColorSet textFieldColors(ComposerScope composerScope) {
+        long accentColor = this.dark ? InternalUtils.colorOf(4286177267L) : InternalUtils.colorOf(4278355143L);
+        long dimColor = ColorValues.withAlpha(0.2f, this.dark ? ColorValues.DARK_TINT : InternalUtils.colorOf(4279641131L));
+        return ConfigHasher.textFieldColors(this.color, this.color, 0L, 0L, 0L, accentColor, accentColor, dimColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerScope, 2147477244);
     }
 
     @Override
@@ -69,52 +77,18 @@
             TextComposables.text(label, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composerScope, 196608, 0, 65498);
             MutableBitmapState value = this.valueState;
             String str = (String) value.getValue();
-            boolean z = this.dark;
-            // The accent color and the dim 20% alpha tint both switch on the dark flag, and the
-            // same dark-dependent color is also passed as the sixth color argument.
-            long accentColor = z ? InternalUtils.colorOf(4286177267L) : InternalUtils.colorOf(4278355143L);
-            long dimColor = ColorValues.withAlpha(0.2f, z ? ColorValues.DARK_TINT : InternalUtils.colorOf(4279641131L));
-            TextFieldColorSet fieldColors = ConfigHasher.textFieldColors(this.color, this.color, 0L, 0L, 0L, z ? InternalUtils.colorOf(4286177267L) : InternalUtils.colorOf(4278355143L), accentColor, dimColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerScope, 2147477244);
+            TextFieldColorSet fieldColors = textFieldColors(composerScope);
             UiModifier fieldModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
-            boolean valueChanged = composerScope.changed(value);
-            Object onValueChange = composerScope.rememberedValue();
-            ProxyConfigHelper proxyConfigHelper = EmptySlot.EMPTY;
-            // The handler captures valueState and errorState, and it is rebuilt when valueState
-            // reports a change or when nothing is remembered yet, which the EMPTY sentinel marks.
-            if (valueChanged || onValueChange == proxyConfigHelper) {
-                onValueChange = new LiveDataUpdater(value, this.errorState, 0);
-                composerScope.updateRememberedValue(onValueChange);
-            }
-            TextFields.outlinedTextField(str, (EventHandler2) onValueChange, fieldModifier, false, null, null, DbChanges.inputLabel, null, null, null, null, null, false, 6, 3, null, fieldColors, composerScope, 12583296, 905969664, 3407736);
-            String str2 = (String) this.errorState.getValue();
-            // Each branch opens a replace group under its own key and closes it, so the composer
-            // can tell the error banner apart from its absence across recompositions.
-            if (str2 == null) {
-                composerScope.startReplaceGroup(2100141789);
-                composerScope.endGroup(false);
-            } else {
-                composerScope.startReplaceGroup(2100141790);
-                // The banner is a surface with 10-unit rounded corners at 75% alpha, and its
-                // content is a remembered lambda that renders the error string.
-                Surfaces.surface(null, CornerDefaults.allCornersSized(10.0f), ColorValues.withAlpha(0.75f, InternalUtils.colorOf(4286520605L)), 0.0f, null, RuntimeUtils.rememberLambda(-1499294953, new ErrorText(str2, 0, (byte) 0), composerScope), composerScope, 12583296, 121);
-                composerScope.endGroup(false);
-            }
+            EventHandler2 onValueChange = rememberValueChange(composerScope);
+            TextFields.outlinedTextField(str, onValueChange, fieldModifier, false, null, null, DbChanges.inputLabel, null, null, null, null, null, false, 6, 3, null, fieldColors, composerScope, 12583296, 905969664, 3407736);
+            errorBanner(composerScope);
             // The value is read again here, so the enabled state follows the current text: "   "
             // is blank, so hasValue is false.
             boolean hasValue = TextChecks.isBlank((String) value.getValue()) ^ true;
             ButtonStyle scrollState = AppUiUtils.primaryButtonStyle(composerScope);
             UiModifier buttonModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
-            // The bitwise | runs every changed check instead of stopping at the first true one.
-            boolean inputsChanged = composerScope.changed(this.labelState) | composerScope.changed(this.helperState) | composerScope.changedInstance(this.context) | composerScope.changed(value);
-            Object onClick = composerScope.rememberedValue();
-            if (inputsChanged || onClick == proxyConfigHelper) {
-                // The import action captures the value, the context and five UI states, so all of
-                // them must be in the change check above.
-                ImportAction importAction = new ImportAction(value, this.context, this.errorState, this.labelState, this.focusState, this.helperState, this.visibleState);
-                composerScope.updateRememberedValue(importAction);
-                onClick = importAction;
-            }
-            ResourcesKt.button((Action) onClick, buttonModifier, hasValue, null, scrollState, null, null, DbChanges.buttonLabel, composerScope, 805306416, 488);
+            Action onClick = rememberImportAction(composerScope);
+            ResourcesKt.button(onClick, buttonModifier, hasValue, null, scrollState, null, null, DbChanges.buttonLabel, composerScope, 805306416, 488);
             // This closes the node opened by startNode.
             composerScope.endGroup(true);
         } else {
@@ -122,4 +96,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The handler captures valueState and errorState, and it is rebuilt when valueState reports a
+    // change or when nothing is remembered yet, which the EMPTY sentinel marks.
+    private EventHandler2 rememberValueChange(ComposerScope composerScope) {
+        boolean valueChanged = composerScope.changed(this.valueState);
+        Object onValueChange = composerScope.rememberedValue();
+        if (valueChanged || onValueChange == EmptySlot.EMPTY) {
+            onValueChange = new LiveDataUpdater(this.valueState, this.errorState, 0);
+            composerScope.updateRememberedValue(onValueChange);
+        }
+        return (EventHandler2) onValueChange;
+    }
+
+    // Each branch opens a replace group under its own key and closes it, so the composer can tell
+    // the error banner apart from its absence across recompositions.
+    private void errorBanner(ComposerScope composerScope) {
+        String error = (String) this.errorState.getValue();
+        if (error == null) {
+            composerScope.startReplaceGroup(2100141789);
+            composerScope.endGroup(false);
+        } else {
+            composerScope.startReplaceGroup(2100141790);
+            // The banner is a surface with 10-unit rounded corners at 75% alpha, and its content
+            // is a remembered lambda that renders the error string.
+            Surfaces.surface(null, CornerDefaults.allCornersSized(10.0f), ColorValues.withAlpha(0.75f, InternalUtils.colorOf(4286520605L)), 0.0f, null, RuntimeUtils.rememberLambda(-1499294953, new ErrorText(error, 0, (byte) 0), composerScope), composerScope, 12583296, 121);
+            composerScope.endGroup(false);
+        }
+    }
+
+    private Action rememberImportAction(ComposerScope composerScope) {
+        // The bitwise | runs every changed check instead of stopping at the first true one.
+        boolean inputsChanged = composerScope.changed(this.labelState) | composerScope.changed(this.helperState) | composerScope.changedInstance(this.context) | composerScope.changed(this.valueState);
+        Object onClick = composerScope.rememberedValue();
+        if (inputsChanged || onClick == EmptySlot.EMPTY) {
+            // The import action captures the value, the context and five UI states, so all of
+            // them must be in the change check above.
+            onClick = new ImportAction(this.valueState, this.context, this.errorState, this.labelState, this.focusState, this.helperState, this.visibleState);
+            composerScope.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
